The sorted-contacts test is hard to follow: the code that turns list rows into "header|name red" strings and the code that touches a side-bar band are written inline, in the middle of its assertions. That row reading can't be reused either, so the empty-contacts test only checks that the empty view is visible and never confirms that the list itself shows no rows. Make the test shorter and have the empty case check both.

Right now picksSortedFreeContactAndRefusesGroupedOne does three things in one stretch. It idles the main looper. It walks every child of the wrapped ListView, casting each one to WrapperView, reading the header text, the R.id.text label and the ColorDrawable background. Then it builds a MotionEvent by hand for each side-bar touch, with the band-to-y arithmetic written out inside the obtain call. The assertions that matter, the expected row list and the "[2, 2, 0]" selections, are lost among the casts. The row-reading logic is also the only way the file has to inspect what the list shows, yet noContactsShowsEmptyView cannot use it. That test only looks at R.id.empty and the adapter's sections, so it would still pass if the list wrongly laid out stale rows beside the empty view.

I will pull the row reading into a static helper that takes the wrapped ListView, idles the looper and returns the row strings. It takes the ListView rather than the activity because the sorted test still needs that same list for getSelectedItemPosition and performItemClick. The empty test can unwrap it from R.id.list in one expression. I will also move the touch into a small helper that takes the side bar, the action and the band index. The comment about the 27-band bar and y = height × (index + 0.5) / 27 moves with it, so the loop in the test reduces to picking ACTION_DOWN or ACTION_MOVE and reading the selection. I am not turning the touches into a parameterised helper that returns the selections, because the "[2, 2, 0]" comparison reads better next to the letters array.

The output must not change. The helper still idles before reading, as the inline code did after fetching the list. It compares against Color.parseColor("#FF6B6B") in the same way and appends " red" only on a match. For the seeded contacts it must still give "A|Anna", "B|Bob", "C|Carl red", "D|Dora red", "2|2Pac". Rows without a header still contribute only the name, and that comment goes into the helper. The touch helper passes x = 5 and the same y. For a bar of height 270, band 2 still lands at y = 25 and band 26 at 265, so the selections stay 2, 2, 0.

The empty test gains one assertion: the visible rows equal an empty list. With no contacts the adapter has no items, and the count-bounded loop produces nothing, so the comparison is against Collections.emptyList(). This holds only if the wrapped list adds no children of its own, which is probably the case since nothing here adds header or footer views. No existing check is dropped or loosened.

The file's opening comment still describes rows as "header|name" with " red", so it stays accurate. The new helpers use only types the file already imports, so no import changes are needed.

@@ -78,6 +78,26 @@
         return activity;
     }
 
+    private static List<String> visibleRows(ListView list) {
+        // Only the first row of each section carries a header, so later rows in a section
+        // contribute just the name.
+        ShadowLooper.idleMainLooper();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            WrapperView row = (WrapperView) list.getChildAt(i);
+            String header = row.hasHeader() ? ((TextView) row.getHeader()).getText() + "|" : "";
+            boolean marked = ((ColorDrawable) row.getItem().getBackground()).getColor() == Color.parseColor("#FF6B6B");
+            rows.add(header + ((TextView) row.getItem().findViewById(R.id.text)).getText() + (marked ? " red" : ""));
+        }
+        return rows;
+    }
+
+    private static void touchSideBar(View sideBar, int action, int band) {
+        // Touches a band of a 27-band bar at its middle: y = height × (band + 0.5) / 27, e.g.
+        // height 270 and band 2 give y = 25.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, sideBar.getHeight() * (band + 0.5f) / 27, 0));
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void picksSortedFreeContactAndRefusesGroupedOne() throws Exception {
@@ -97,28 +117,16 @@
         ContactActivity activity = startPicker();
         StickyListHeadersListView sticky = activity.findViewById(R.id.list);
         ListView list = sticky.getWrappedList();
-        ShadowLooper.idleMainLooper();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            WrapperView row = (WrapperView) list.getChildAt(i);
-            // Only the first row of each section carries a header, so later rows in a section
-            // contribute just the name.
-            String header = row.hasHeader() ? ((TextView) row.getHeader()).getText() + "|" : "";
-            rows.add(header + ((TextView) row.getItem().findViewById(R.id.text)).getText()
-                    + (((ColorDrawable) row.getItem().getBackground()).getColor() == Color.parseColor("#FF6B6B") ? " red" : ""));
-        }
         // Dora shares Carl's grouped number; Eve has no number and is left out.
-        assertEquals(Arrays.asList("A|Anna", "B|Bob", "C|Carl red", "D|Dora red", "2|2Pac"), rows);
+        assertEquals(Arrays.asList("A|Anna", "B|Bob", "C|Carl red", "D|Dora red", "2|2Pac"), visibleRows(list));
 
         // Sliding down the side bar: "C" selects Carl's row, "Z" (no row) keeps it, "#" goes to the top.
         View sideBar = activity.findViewById(R.id.sideBar);
         int[] selected = new int[3];
-        // Band indexes on a 27-band bar, touched at each band's middle: y = height × (index + 0.5)
-        // / 27, e.g. height 270 and index 2 give y = 25.
+        // Band indexes on a 27-band bar for C, Z and #.
         int[] letters = {2, 25, 26};
         for (int i = 0; i < 3; i++) {
-            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    5, sideBar.getHeight() * (letters[i] + 0.5f) / 27, 0));
+            touchSideBar(sideBar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, letters[i]);
             // Records the selected position after each touch, in the order C, Z, #.
             selected[i] = list.getSelectedItemPosition();
         }
@@ -144,6 +152,9 @@
     public void noContactsShowsEmptyView() throws Exception {
         ContactActivity activity = startPicker();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The list itself lays out no rows next to the empty view.
+        assertEquals(Collections.emptyList(),
+                visibleRows(((StickyListHeadersListView) activity.findViewById(R.id.list)).getWrappedList()));
         // An adapter with no items has no sections.
         assertEquals(0, new MemberAdapter(activity, new ArrayList<ContactItem>()).getSections().length);
     }
